Banners (standard, big and rectangle) and icons cannot report anything back to the app. Only the interstitial builder accepts an AdSpotListener. Every banner and icon view is created without one, so an app that shows a banner cannot learn when it is dismissed or cannot be shown.

Banner and icon builders should accept a listener through a chainable `setAdSpotListener`, as the interstitial does, and hand it to the view each show creates. The banner subclasses must keep their own return type so chains still compile. Existing calls must behave exactly as they do now.

Today `BannerBase.show` queues a task on the builder's own `TaskThread`. That task calls `instance.adLoader.createAdSpot(context, spotCode, adType, null, options, true)`, and the fourth argument, the listener, is always the literal `null`. `Icon.show` does the same with `AdSpotManager.TYPE_TABLE` and `null`. `Interstitial` is the only builder that keeps an `AdSpotListener` field and passes it to `createAdSpot`. So `createAdSpot` takes a listener argument for every type, but the public banner and icon builders never offer one. That is the gap: the events the manager probably delivers for dismissals or failed shows are simply lost for four of the five ad kinds.

The fix is to give `BannerBase` and `Icon` a listener field and a chainable `setAdSpotListener`. The `show` task then passes that listener instead of `null`. `Banner`, `BigBanner` and `RectangleBanner` each override the setters to narrow the return type by casting `super`'s result. They need the same override for the new setter so that `new Banner(activity, "banner").setAdSpotListener(l).show(activity)` still yields a `Banner`. Without the override, the chain would drop to `BannerBase`, which still works, but it breaks the pattern every other setter follows.

I also have to decide when the listener is read. In `Interstitial` the listener is read inside the worker task, and `setAdSpotListener` is frozen once `load()` has run. Banners and icons can be shown many times, and each show creates a fresh view, so freezing makes no sense for them. Instead I copy the field into a final local, `showListener`, in `show()` on the caller's thread before enqueueing. The task uses that local. This gives a clear rule: a show uses whatever listener was set at the moment `show()` was called. It also avoids reading a plain field set on one thread from the worker thread. The `options` object is still read by the task as before; I leave that alone because the task does not ask for it.

Here is an example. Take `new Banner(activity, "banner").setAdSpotListener(a).show(activity).setAdSpotListener(b).show(activity)`. Under the present code this does not compile, because the setter does not exist. Without a setter, both shows call `createAdSpot` with `null`. Under the new code, the first queued task passes `a` and the second passes `b`, even if both tasks run only after the second `setAdSpotListener` call. If the tasks read the field instead, both could end up with `b`. That surprise is what the local copy avoids.

A second example is an existing call such as `new AdSpot.Banner(activity, "banner").show(activity)`. It never sets a listener, so the field stays `null`, `showListener` is `null`, and `createAdSpot` receives exactly the `null` it receives today. Calls that build without a listener, like `new AdSpot.Icon(activity, "icons").setCount(3)...`, are unaffected in the same way. Nothing that compiles today changes behaviour.

`build()` is left alone on both builders. It constructs `AdBanner` and `AdIcon` directly from options, spot code and type, and neither constructor takes a listener. Wiring one through would mean changing classes outside this file. So the setter's comment says plainly that `build()` does not use the listener, rather than leaving a user to assume it does. The existing comment on `show` describes the deferred initialization check and the overwriting of `adView`; both remain true. I extend it with one sentence about when the listener is taken.

`dismiss()` on both builders is unchanged. It still queues a task that calls `dismissForCause(AdSpotListener.DISMISS_METHOD_CALL)` on the most recent view. If a listener was set for that show, the manager will probably now report that dismissal to it, which is the point of the change. `Interstitial` and `Offerwall` are untouched. The interstitial already has the behaviour being added here.

Placement follows the file's layout. The banner field goes next to the other fields after `adType`, with a short comment explaining when it is read. The setter goes before `setFitScreenWidth` in alphabetical order with the other setters. The subclass overrides go right after each constructor. For `Icon`, the field goes before the constructor, and the setter goes before the comment block that describes the option-only setters, which stays accurate because the listener setter is documented separately.

The new name must be exactly `setAdSpotListener`, matching `Interstitial`, so that users find one consistent way to attach a listener across builders. It needs no new import, because `AdSpotListener` lives in the same package and is already referenced in this file.

A test should pin down a few things. First, a banner shown after `setAdSpotListener(l)` produces a view whose listener is `l`. Second, changing the listener between two shows gives each view the listener current at its own `show()` call. Third, a banner or icon shown without a listener still passes `null`. Fourth, the covariant return holds, so that `Banner b = new Banner(...).setAdSpotListener(l)` compiles, and the same holds for `BigBanner` and `RectangleBanner`. A matching case for `Icon`, combining `setCount` with the new setter, covers the second builder.

@@ -139,6 +139,11 @@
 		}
 
 		@Override
+		public BigBanner setAdSpotListener(final AdSpotListener listener) {
+			return (BigBanner) super.setAdSpotListener(listener);
+		}
+
+		@Override
 		public BigBanner setFitScreenWidth(final boolean fit) {
 			return (BigBanner) super.setFitScreenWidth(fit);
 		}
@@ -163,6 +168,11 @@
 		private final Context context;
 		private final String spotCode;
 		protected final int adType;
+		/**
+		 * Read on the caller's thread when show() is called, so changing it afterwards does not
+		 * affect shows that are already queued.
+		 */
+		private AdSpotListener listener;
 		/**
 		 * Set by the show task and read by the dismiss task, both on the same worker thread.
 		 */
@@ -201,6 +211,15 @@
 			});
 		}
 
+		/**
+		 * Sets the listener handed to the view created by each following show(). build() does
+		 * not use it.
+		 */
+		public BannerBase setAdSpotListener(final AdSpotListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
 		public BannerBase setFitScreenWidth(final boolean fit) {
 			options.setBannerFitScreenWidth(fit);
 			return this;
@@ -213,9 +232,11 @@
 
 		/**
 		 * The initialization check happens when the task runs, not at call time. Each show creates
-		 * a new view and overwrites adView, so dismiss only reaches the most recent one.
+		 * a new view and overwrites adView, so dismiss only reaches the most recent one. The
+		 * listener set at the time of this call is the one given to the new view.
 		 */
 		public BannerBase show(final Activity activity) {
+			final AdSpotListener showListener = listener;
 			worker.enqueue(new Task() {
 				@Override
 				public void execute() {
@@ -223,7 +244,7 @@
 						Logger.warn("You must call Cyvenor.initialize() before to use AdSpot.");
 						return;
 					}
-					adView = instance.adLoader.createAdSpot(context, spotCode, adType, null, options, true);
+					adView = instance.adLoader.createAdSpot(context, spotCode, adType, showListener, options, true);
 					adView.show(activity);
 				}
 			});
@@ -235,6 +256,11 @@
 
 		public Banner(final Context context, final String spotCode) {
 			super(context, spotCode, AdSpotManager.TYPE_BANNER);
+		}
+
+		@Override
+		public Banner setAdSpotListener(final AdSpotListener listener) {
+			return (Banner) super.setAdSpotListener(listener);
 		}
 
 		@Override
@@ -265,6 +291,8 @@
 		private AdSpotView adView;
 		private final AdSpotOptions options;
 		private final TaskThread worker;
+
+		private AdSpotListener listener;
 
 		public Icon(final Context context, final String spotCode) {
 			this.context = context;
@@ -289,6 +317,15 @@
 		}
 
 		/**
+		 * Sets the listener handed to the view created by each following show(), read when show()
+		 * is called. build() does not use it.
+		 */
+		public Icon setAdSpotListener(final AdSpotListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
 		 * The count, orientation and position setters only change options. They take effect at the
 		 * next show or build.
 		 */
@@ -308,6 +345,7 @@
 		}
 
 		public Icon show(final Activity activity) {
+			final AdSpotListener showListener = listener;
 			worker.enqueue(new Task() {
 				@Override
 				public void execute() {
@@ -317,7 +355,7 @@
 					}
 					adView = instance.adLoader.createAdSpot(context, spotCode,
 							AdSpotManager.TYPE_TABLE,
-							null,
+							showListener,
 							options,
 							true);
 					adView.show(activity);
@@ -468,6 +506,11 @@
 		}
 
 		@Override
+		public RectangleBanner setAdSpotListener(final AdSpotListener listener) {
+			return (RectangleBanner) super.setAdSpotListener(listener);
+		}
+
+		@Override
 		public RectangleBanner setFitScreenWidth(final boolean fit) {
 			return (RectangleBanner) super.setFitScreenWidth(fit);
 		}
